When the bank card screen has no cards to show, it is simply blank. A user with no cards, a user whose list failed to load and a user whose list is still loading all see the same empty area. After a failure, the only trace is a short toast, and the screen offers no way to try again.

The screen should say which of the three situations applies. After a failed load, it should keep the reason visible and let the user retry in place. With no cards, it should offer to add one. Cards already listed must stay when a refresh fails.

The screen has one source of content, mList, and showBankList is where it gets filled: it clears the list, adds bankList.data and notifies the adapter. If data is empty, the result is an empty RecyclerView and nothing else. The comment there even says that an empty data list leaves the list blank. To the user, that blank area carries no information.

The failure path is no better. showError shows the message in a toast and then acts only when code equals ErrorStatus.SUCCESS, in which case it asks the presenter for the list again. For any other code the toast is the whole reaction. Once it fades, a first load that failed looks exactly like an account without cards. The fetch in onResume is the only other request, so the user has to leave the screen and come back to try again.

This matters because the screen is a step in other flows. CashWithdrawalActivity starts it for a result with request code 10, and SysActivity opens it from its bank card entry. A user who is withdrawing money and meets a blank list cannot tell whether to add a card or to wait for the network.

What I need is a small notion of where the latest fetch stands: running, finished or failed. A Boolean cannot express that, because an empty list means something different in each of the three cases. I therefore use a private enum, ListState, with LOADING, LOADED and FAILED. There is deliberately no fourth value for "has cards", since mList already answers that. Visibility follows from mList.isEmpty() alone, and the enum only chooses the text and the tap action.

For the display, I considered an extra item type in the adapter. That would make positions in the adapter differ from positions in mList, and the comment at its declaration says that the adapter wraps that very instance. A separate TextView leaves that relation alone. I create it in code and attach it with addContentView, centred and with wrap_content in both dimensions, so it floats over the existing layout and needs no new resource. Its touch area is only its own text plus 16dp of padding, so the rest of the screen still receives touches.

The label needs something useful to do when tapped. In FAILED it fetches again. In LOADED it starts adding a card, because the label is only visible in that state when there are no cards. In LOADING it does nothing, so impatient taps cannot pile up requests. A retry moves to LOADING immediately, which changes the text and gives the user feedback that the tap has registered.

Adding a card must not bypass the pay password rule. Today that rule sits inside the click listener of tv_add_bark: a stored is_set_pay_pass of "0" leads to showTips, and any other value opens InputPayPswActivity with type 2. I move that body unchanged into addBankCard and call it from both the button and the label. Copying the check would be shorter today, but the two entry points could then drift apart.

Both fetches also need to go through one place. onResume and the SUCCESS branch of showError each call getBankList("1") directly, and the retry would be a third caller. With loadBankList, every request sets LOADING first and passes the same "1" to the presenter as before. If one caller skipped the state change, an old failure text could stay on screen during a new request.

The delicate part is showError, because it does not say which request failed. Its existing comment shows that it also receives success codes from changes, so it probably receives failed deletions too. I use the list itself to tell the cases apart. With no card listed there is nothing to delete, so a non-SUCCESS code almost always belongs to the fetch, and I switch to FAILED. With cards listed, the toast remains the only reaction and the cards stay where they are, whether a refresh or a deletion has failed.

Take a first load that ends in showError("网络异常", code) with a code other than SUCCESS, while mList is empty. At present the toast shows 网络异常 and the screen stays blank. Afterwards the same toast appears, and the label reads 网络异常 with 点击重新加载 on the next line until the user taps it or returns to the screen. If msg is blank, the label uses 银行卡加载失败 as its first line, so it never starts with an empty line.

Now take showBankList with an empty data list. At present mList is cleared, the adapter is notified and nothing is drawn. Afterwards the same two steps run, then the state becomes LOADED and the label shows 暂无银行卡 above 点击添加银行卡. With one card in data, mList is not empty, so the label is GONE. Removing the last card works out as well: the SUCCESS code starts a new fetch while the old card is still in mList, so the label stays hidden, and the empty answer then brings up the hint.

Order matters inside showBankList: the state update has to come after addAll, since visibility is computed from mList at that moment. Overlapping requests are tolerable. If one fetch fails and a later one succeeds, showBankList overwrites FAILED with LOADED. In the opposite order, an empty list ends with the retry text, which is accurate for the latest answer. A request that fails while cards are shown leaves the state at LOADING, but the label is hidden then, and the next fetch sets the state again.

Two things still have to be checked on a device. The label is centred over the whole content area, so I want to see that it does not cover the add button when the list is empty. The base class may also show its own progress indicator, in which case 正在加载银行卡 would appear behind it. That would be redundant but harmless. No public member of the activity changes, so both callers keep working as they do now.

A test should drive the activity with a fake presenter and pin down each state. An error on an empty list must show the message and the retry line, and one tap must cause exactly one more getBankList("1"), with a second tap during loading causing none. An error with a card listed must leave that card in place and the label hidden. An empty answer must show the hint, and a tap on it must open the pay password prompt when is_set_pay_pass is "0" and InputPayPswActivity otherwise.

@@ -4,7 +4,9 @@
  * Otherwise, a tap offers a one-item delete dialog that sends the card id to the presenter. Adding
  * a card first checks the stored user's is_set_pay_pass: "0" prompts the user to set a pay
  * password, and any other value opens InputPayPswActivity with type 2. The list is fetched on
- * every onResume and whenever showError receives a SUCCESS code.
+ * every onResume and whenever showError receives a SUCCESS code. While no card is listed, a centred
+ * label tells whether the list is loading, empty or failed to load; tapping it adds a card when the
+ * list is empty and fetches again after a failure.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
@@ -48,6 +54,14 @@
     // Set from the launching intent in getIntent; true makes a card tap return that card instead
     // of offering deletion.
     var isSelectBank = false
+    // Where the latest list request stands. Whether there are cards is not a state of its own,
+    // because mList already tells that.
+    private enum class ListState { LOADING, LOADED, FAILED }
+    private var listState = ListState.LOADING
+    // Label over the list area, visible only while mList is empty.
+    private val listStateView: TextView by lazy {
+        TextView(this)
+    }
     override fun getIntent(intent: Intent) {
         isSelectBank = intent.getBooleanExtra("isSelectBank", false)
     }
@@ -61,7 +75,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
         initTitle("银行卡管理")
+        initListStateView()
         initView()
+    }
+
+    private fun initListStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listStateView.setPadding(padding, padding, padding, padding)
+        listStateView.gravity = Gravity.CENTER
+        listStateView.textSize = 14f
+        listStateView.setTextColor(Color.parseColor("#999999"))
+        listStateView.setOnClickListener {
+            when (listState) {
+                // A request is already running, so further taps must not start another one.
+                ListState.LOADING -> {
+                }
+                ListState.LOADED -> addBankCard()
+                ListState.FAILED -> loadBankList()
+            }
+        }
+        // Wrapping the text keeps the label from taking touches meant for the layout below it.
+        addContentView(
+            listStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateListState(ListState.LOADING)
     }
 
     private fun initView() {
@@ -95,23 +137,22 @@
             }
         })
         bank_card_recycle.adapter = mAdapter
-        tv_add_bark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A stored "0" means no pay password is set yet, so a dialog offers to set one
-                // before a card can be added.
-                if(user.is_set_pay_pass == "0"){
-                    showTips()
-                }else{
-
-                    val bundle = Bundle()
-                    bundle.putInt("type",2)
-                    startActivity(
-                        InputPayPswActivity::class.java,
-                        bundle)
-                }
-
-            }
-        })
+        tv_add_bark.setOnClickListener { addBankCard() }
+    }
+
+    // Shared by the add button and the label of an empty list, so both apply the same check.
+    private fun addBankCard() {
+        // A stored "0" means no pay password is set yet, so a dialog offers to set one
+        // before a card can be added.
+        if(user.is_set_pay_pass == "0"){
+            showTips()
+        }else{
+            val bundle = Bundle()
+            bundle.putInt("type",2)
+            startActivity(
+                InputPayPswActivity::class.java,
+                bundle)
+        }
     }
 
     override fun showError(msg: String, code: Int) {
@@ -119,20 +160,40 @@
         // showError also receives success codes; on SUCCESS the list is fetched again, so it
         // reflects the change that was just made.
         if (code == ErrorStatus.SUCCESS) {
-            mPresenter?.getBankList("1")
+            loadBankList()
+        } else if (mList.isEmpty()) {
+            // With no card listed there is nothing to delete, so the error is taken as a failed
+            // fetch. Cards that are already listed stay, and the toast is enough.
+            updateListState(ListState.FAILED, msg)
         }
     }
 
     override fun showBankList(bankList: BankListBean) {
         // Clearing before addAll replaces the contents instead of appending to them; an empty data
-        // list leaves the list blank.
+        // list leaves no rows, and the label then offers to add a card.
         mList.clear()
         mList.addAll(bankList.data)
         mAdapter.notifyDataSetChanged()
+        // Must follow addAll, because the label's visibility depends on mList.
+        updateListState(ListState.LOADED)
     }
 
     override fun showLabs(labelBean: LabelBean) {
 
+    }
+
+    // failMsg is only used for FAILED; a blank one is replaced by a general text.
+    private fun updateListState(state: ListState, failMsg: String = "") {
+        listState = state
+        listStateView.text = when (state) {
+            ListState.LOADING -> "正在加载银行卡"
+            ListState.LOADED -> "暂无银行卡\n点击添加银行卡"
+            ListState.FAILED -> {
+                val reason = if (failMsg.isBlank()) "银行卡加载失败" else failMsg
+                "$reason\n点击重新加载"
+            }
+        }
+        listStateView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showDialogBank(
@@ -178,6 +239,12 @@
         super.onResume()
         // onResume runs on first display and on each return from another screen, so the list also
         // refreshes after a card is added elsewhere.
+        loadBankList()
+    }
+
+    // Every fetch goes through here, so the label never keeps the outcome of an older request.
+    private fun loadBankList() {
+        updateListState(ListState.LOADING)
         mPresenter?.getBankList("1")
     }
 
